When the instructor list is refreshed and one field of an instructor has changed, the whole card is bound again. A new age alone sends the profile image through Glide once more and resets the name and sex label, although none of these changed. That is wasted work on the main thread on every refresh of a scrolling list. A refresh should touch only the parts of a card whose data differ. The changed card should update in place, without the default change animation replacing it. Cards bound for the first time or after recycling must look exactly as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` fetches the item, starts a Glide load for the profile image, sets the name, age and category texts, decides what the bottom line shows, and then handles the sex label. It gets no hint about why it was called, so it does all of this every time.

For a holder that comes into view, that is the right amount of work. It is too much when a new list arrives and the diff finds that an instructor already on screen has changed. `areContentsTheSame` compares name, age, category, `profile_image` and sex, but its answer is a single boolean. Once it returns false, the knowledge of which field differed is lost, and the adapter has to assume that everything did.

The image is the expensive part. A change notification without a payload normally makes the default item animator fade between two holders, so the new data is bound to a different holder from the one that already shows the picture. Glide then has to serve that image again for another target. It probably comes from the memory cache, but a request is still built and run, and the card visibly fades because of a text change.

`DiffUtil.ItemCallback` already has a hook for this. `getChangePayload` is called when two items are the same but their contents differ, and whatever it returns reaches the three-argument `onBindViewHolder`. I return an `Int` with one bit per independent part of the card: `PART_IMAGE` is 1, `PART_BOTTOM_LINE` is 2 and `PART_SEX` is 4. Category and age share one bit because they share the bottom line, and what that line shows depends on both of them.

The name has no bit. The callback identifies instructors by name alone, so a changed name is never a content change of the same item; it is a removal and an insertion, and the inserted card gets a full bind. The name comparison in `areContentsTheSame` is harmless, and I leave it there.

The obvious alternative is to remember the last image on the holder and skip the Glide call when it matches. That does not help while the animator swaps holders, because the second holder has no matching image to remember. It also adds state to recycled views that has to be kept honest. Disabling change animations on the list would have to happen where the `RecyclerView` is set up, and the other fields would still be rebound. The payload solves both problems inside the adapter, because a non-empty payload lets the default animator reuse the holder that is already on screen.

To bind parts separately, I split the body of the existing method into `bindProfileImage`, `bindBottomLine` and `bindSex`. The full bind sets the name and then calls all three, so a fresh or recycled holder still has every view set. The logic inside each part is unchanged, and only the order within a full bind shifts slightly: the name is now set before the image load starts. All of it happens within the same call on the main thread, so nobody can observe the difference.

Take an instructor named "Kim" with category "Pro", age "41" and sex "F", whose age becomes "42". Under the present lines, the image is loaded again, the name is set to "Kim" again, both bottom texts are set, and the label is formatted as "(F)" again. Under the new lines, `getChangePayload` returns 2, and only `bindBottomLine` runs, setting the age to "42" and the category to "Pro". If instead the image changes and the sex goes from "F" to null, the payload is 1 or 4, which is 5. The image is then loaded, the sex label is refreshed, and the bottom line is left alone.

Payloads can pile up. If two lists are submitted before the next layout pass, the holder can receive a list such as 2 and 4, so I combine them with `or` into 6 and bind both parts. The values always come from `getItem(position)`, never from the payload, so the holder shows the latest data even when the bits were computed against an intermediate list. A bit that turns out to be unnecessary costs one redundant bind and nothing else.

An empty payload list is the framework's way of asking for a full bind, and it must not be read as "nothing changed". In that case I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method. I do the same if any payload is not an `Int`. The adapter never produces such a value, but a caller may legally pass one to `notifyItemChanged`, and today that results in a full bind.

There is a maintenance trap: a field added to `areContentsTheSame` but forgotten in `getChangePayload` would produce a payload of 0 when it is the only difference, and the card would stay stale. With the present fields, 0 cannot occur, since equal names and unequal contents mean at least one of the other four fields differs. I put a comment at the comparison to tie the two methods together. The header comment also has to change, because it describes a single bind that handles the image and then the bottom line.

For users of the adapter, `InstructorAdapter()` still takes no arguments, which is how `DrivingRangeDetailActivity` creates it, and no call has to change. The one visible difference is the intended one: an edited card that is on screen changes without the default fade. The bit constants are private to the adapter, so nobody can come to depend on their values.

A test should submit a list, then a copy with a different age, and check that the payload is 2 and that the image view gets no new load. It should also cover image and sex changing together, two payloads delivered at once, an empty payload list, and a foreign payload, with the last two ending in a full bind. One more case worth pinning is an instructor whose category and age go from empty to filled through a payload alone, since the bottom line then has to reappear without the rest of the card being bound.

@@ -1,9 +1,10 @@
 /*
  * Displays instructor cards with a profile image, a name, an optional sex shown in parentheses,
  * and an optional bottom line of category and age. The diff callback identifies instructors by
- * name alone and compares five fields to detect content changes, so edits to those fields rebind
- * the card in place. onBindViewHolder loads the image with Glide, falling back to a bundled
- * drawable when profile_image is null, then decides which parts of the bottom line to show.
+ * name alone, compares five fields to detect content changes, and reports which parts of the card
+ * those changes touch, so that an edit rebinds only these parts in place. A full bind sets the
+ * name and then every part: the image, which is loaded with Glide and falls back to a bundled
+ * drawable when profile_image is null, the bottom line, and the sex label.
  */
 package app.booking.drivingrange
 
@@ -34,11 +35,28 @@
     }
 
     override fun areContentsTheSame(oldItem: LessonDrivingRangeInstructor, newItem: LessonDrivingRangeInstructor): Boolean {
+        // Every field compared here, except the name, must also be covered by getChangePayload;
+        // otherwise a change to it would be detected but never shown.
         return oldItem.name == newItem.name &&
                 oldItem.age == newItem.age &&
                 oldItem.category == newItem.category &&
                 oldItem.profile_image == newItem.profile_image &&
                 oldItem.sex == newItem.sex
+    }
+
+    override fun getChangePayload(oldItem: LessonDrivingRangeInstructor, newItem: LessonDrivingRangeInstructor): Any? {
+        // Only called for items with the same name, so the name never needs to be rebound.
+        var changedParts = 0
+        if (oldItem.profile_image != newItem.profile_image) {
+            changedParts = changedParts or PART_IMAGE
+        }
+        if (oldItem.category != newItem.category || oldItem.age != newItem.age) {
+            changedParts = changedParts or PART_BOTTOM_LINE
+        }
+        if (oldItem.sex != newItem.sex) {
+            changedParts = changedParts or PART_SEX
+        }
+        return changedParts
     }
 }) {
 
@@ -54,13 +72,43 @@
 
     override fun onBindViewHolder(holder: InstructorViewHolder, position: Int) {
         val item = getItem(position)
+        holder.academyInstructorNameTextView.text = item.name ?: ""
+        bindProfileImage(holder, item)
+        bindBottomLine(holder, item)
+        bindSex(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: InstructorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload that getChangePayload did not
+        // create.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so their parts are combined.
+        val changedParts = payloads.fold(0) { parts, payload -> parts or (payload as Int) }
+        val item = getItem(position)
+        if ((changedParts and PART_IMAGE) != 0) {
+            bindProfileImage(holder, item)
+        }
+        if ((changedParts and PART_BOTTOM_LINE) != 0) {
+            bindBottomLine(holder, item)
+        }
+        if ((changedParts and PART_SEX) != 0) {
+            bindSex(holder, item)
+        }
+    }
+
+    private fun bindProfileImage(holder: InstructorViewHolder, item: LessonDrivingRangeInstructor) {
         // Glide ties the request to the target view, so a recycled holder's earlier image load is
         // replaced by this one.
         Glide.with(holder.itemView.context)
             .load(item.profile_image ?: R.drawable.ic_quaberex_logo_00)
             .into(holder.academyInstructorProfileImageView)
+    }
 
-        holder.academyInstructorNameTextView.text = item.name ?: ""
+    private fun bindBottomLine(holder: InstructorViewHolder, item: LessonDrivingRangeInstructor) {
         holder.ageTextView.text = item.age ?: ""
         holder.categoryTextView.text = item.category ?: ""
 
@@ -99,7 +147,9 @@
                 holder.bottomContainer.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindSex(holder: InstructorViewHolder, item: LessonDrivingRangeInstructor) {
         // An empty sex string is treated like null, so the label is hidden rather than showing
         // empty parentheses.
         if(item.sex.isNullOrEmpty() == false){
@@ -119,4 +169,11 @@
 
         return InstructorViewHolder(binding)
     }
+
+    companion object {
+        // Bits of the change payload, one for each part of the card that can be rebound alone.
+        private const val PART_IMAGE = 1
+        private const val PART_BOTTOM_LINE = 2
+        private const val PART_SEX = 4
+    }
 }
